The check that tells the user which derived practices a work-completion record would update does not agree with the save. For a partial completion record, or one with no completion date, the check can still list practice numbers, although saving the same record never touches derived practices. A derived practice linked more than once to the current one is also handled once per link, so its number can appear twice and its completion record can be written twice. The check should announce exactly what a confirmed save would write, with each derived practice counted once. Other results stay as they are.

The defect is a disagreement between two entry points that should answer the same question. saveUltimazioneLavori goes through aggiornaDullavPraticaCollegata, which gathers derived records only when dullavEdt is not null and isParziale is false. isSincronizeUltlav calls getUltavDaSincronizzare directly, so neither condition applies to it. Its own Javadoc admits as much: partial records and empty dates are not skipped before gathering.

That matters because the answer of isSincronizeUltlav is what a user is presumably asked to confirm. A confirmation naming practices that the save then ignores is worse than no confirmation, since the user goes away believing that dates were carried over.

Take a partial record dated day 45 on a practice whose stored maximum is day 40, with one derived practice B7 that is still waiting for a date. Under the present lines the check compares day 45 with day 40, does not return null, gathers B7 and answers "B7". The save sees isParziale as true, skips the block, and leaves its list empty even when the confirmation is TRUE. With the rule applied inside the gathering, the check gets an empty list, getElencoNprat returns null, and the optional holds null, which matches the save.

The empty date behaves unevenly today. With a stored maximum, getUltavDaSincronizzare returns null as soon as ultlavCurr.getDullav() is null, so the check reports nothing. With no stored maximum, the same empty date passes the test and gathering goes on, although there is no date to hand over. After the change both cases give an empty list, because the missing date is tested before the maximum is even looked up.

The cause is where the rule lives. Half of it sits in the wrapper used only by the save, and the other half, the comparison with the maximum, sits in the gathering itself. I want the whole decision in one private predicate that the gathering consults first. Then neither caller can forget it, and a later third caller would get it for free.

The smaller alternative is to repeat the two conditions in isSincronizeUltlav. That would cure today's symptom but leave two copies of the rule, which could then drift apart. Having the check call aggiornaDullavPraticaCollegata is no better: that method returns the current record, discards the joined numbers, and communicates through a list that it fills in place.

That calling convention deserves to go as well. getUltavDaSincronizzare takes the caller's list, fills it, and returns either the same list or null. The wrapper reassigns its parameter, which never reaches the save, and the check has to look at both result and the local list. A gathering that builds its own list and always returns it, empty when there is nothing to do, says the same thing without the double bookkeeping. It also removes the branch in the check that turns a null number list into an empty string: it needs a non-empty result with no joined numbers, and getElencoNprat never produces that pair, because a non-empty list always gives it a string.

The comparison keeps its exact boundary. Today a current date is refused when compareTo gives less than zero, so with a stored maximum of day 40, day 35 is refused while day 40 and day 45 go ahead. The predicate expresses this as greater than or equal to zero, with a missing maximum also allowed. A null partial flag still counts as not partial, since only an explicit TRUE from getUlparzBoolean stops the propagation.

The second problem is repetition. The loop over listaPrarif tests only the link type, so two links of type TIPRIF_PRATICA_DERIVA_LA_PRESENTE to the same concesrif are both followed. Nothing has been saved between them, so the second pass most likely finds the same situation as the first and gathers the practice again. For a derived practice B7 linked twice the check would then answer "B7, B7", and a confirmed save would hand two entries for one practice to updateCollection. If the derived practice has no completion record yet, that probably means two new ones.

I prevent this by remembering the pkid of each derived concession already followed and taking only its first link. With that, the same input answers "B7" and passes one entry. Removing duplicates from the joined text alone would hide the repetition from the user while the save still carried it. The type test stays first in the condition, so links of other types neither enter the set nor have their concesrif touched. The first occurrence wins, so the numbers keep their present order.

Attaching the gathered list to the current record currently happens inside getElencoNprat, a method whose job is to join numbers. I move that step into saveUltimazioneLavori, ahead of the save call, under the same conditions: explicit TRUE and at least one gathered record. getElencoNprat then depends only on the list. The confirmation message it builds without using is outside this purpose, so I leave it alone.

The order inside the save must not move. Gathering has to run before praBLG.save, because the maximum is meant to come from stored records without the pending change. The gathering also keeps running for an unconfirmed save, as it does now, and updateCollection still receives the list, possibly empty, only on TRUE. One detail does shift: a checked failure while gathering for a save used to go through MsgExceptionHandler.handle in the wrapper and then again in the save, and now the wrapper's pass is gone. The handler probably hands a WebException back as it is, but that is worth confirming.

The public signatures are untouched. PraPraticheGestioneRest constructs this connector with its class arguments, and that construction is not affected. Clients of the check already have to cope with an optional holding null, because that is today's answer when nothing is gathered, so the partial and undated cases introduce no new kind of response.

Tests should pin the check and the save against each other on the same input. The useful cases are a partial record, an undated record with and without a stored maximum, dates of day 35, 40 and 45 against a maximum of day 40, and a derived practice linked twice. For each one, the numbers returned by the check should match the records passed to updateCollection on a confirmed save. One more case should show that an unconfirmed save neither attaches the list nor writes it.

@@ -46,7 +46,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -299,13 +301,14 @@
 			PraBLG praBLG = CdtBeanBuilder.getBlg(PraBLG.class);
 			ApeUltlavMapper mapper = Mappers.getMapper(ApeUltlavMapper.class);
 			ApeDACUltlav ultlav = mapper.toDAC(ultimazioneLavori);
-			// This list is filled in place by getUltavDaSincronizzare. The reassignment inside
-			// aggiornaDullavPraticaCollegata does not reach this variable, so when that helper
-			// returns null, the list here stays empty.
-			List<ApeDACUltlav> ultlavDaSincronizzare = new ArrayList<ApeDACUltlav>();
-			// Runs before the current record is saved, so the maximum date it compares against
-			// comes from the stored records without the pending change.
-			aggiornaDullavPraticaCollegata(session, ultlav, ultlavDaSincronizzare, ultimazioneLavori.getSureToChangeDullavPraticheDerivate());
+			// Gathered before the current record is saved, so the maximum date it is compared
+			// against comes from the stored records without the pending change.
+			List<ApeDACUltlav> ultlavDaSincronizzare = getUltavDaSincronizzare(session, ultlav, praBLG);
+			// Only an explicit TRUE attaches the gathered records to the current one.
+			if (Boolean.TRUE.equals(ultimazioneLavori.getSureToChangeDullavPraticheDerivate())
+					&& !ultlavDaSincronizzare.isEmpty()) {
+				ultlav.setListaUltalvRiferimento(ultlavDaSincronizzare);
+			}
 			ultlav = (ApeDACUltlav) praBLG.save(session, ultlav);
 			// Derived ultimazioni are written after the current one, and only when the change to
 			// derived practices has been confirmed with an explicit TRUE.
@@ -403,37 +406,23 @@
 		}
 	}
 	
-	/* 
-	 * Metodo per aggiornare la data di ultimazione lavori(dullav) della pratica derivata da quella corrente
+	/*
+	 * Metodo per verificare se la data di ultimazione lavori(dullav) corrente va riportata sulle pratiche derivate
 	 * (1 ultlav pratica corrente --> X ultlav pratiche derivate)
 	 */
-	private ApeDACUltlav aggiornaDullavPraticaCollegata(AutCFGUserSession session, ApeDACUltlav ultlavCurr, 
-			List<ApeDACUltlav> ultlavDaSincronizzare,
-			Boolean sureToChangeDullavPraticheDerivate) throws WebException {
-		Date dullavEdt = ultlavCurr.getDullav(); 
+	private boolean isDullavDaPropagare(AutCFGUserSession session, ApeDACUltlav ultlavCurr, PraBLG praBLG) throws WebException {
+		//Solo per ultimazioni lavori non parziali con data valorizzata
 		// A null partial flag counts as not partial.
-		Boolean isParziale = (ultlavCurr.getUlparzBoolean() == null) ? false : ultlavCurr.getUlparzBoolean().booleanValue();
+		if (ultlavCurr.getDullav() == null || Boolean.TRUE.equals(ultlavCurr.getUlparzBoolean())) {
+			return false;
+		}
 		
-		try {
-			PraBLG praBLG = CdtBeanBuilder.getBlg(PraBLG.class);
-					
-			//Solo per ultimazioni lavori non parziali con data valorizzata
-			if (dullavEdt != null && !isParziale){				
-				//Se la dullav corrente è minore di quella massima, non vado ad aggiornare nulla in quanto prevarrà la data massima
-				ultlavDaSincronizzare = getUltavDaSincronizzare(session, ultlavCurr, ultlavDaSincronizzare, praBLG);				
-				// The returned string is discarded here. What matters is that, on TRUE, the
-				// gathered list is attached to ultlavCurr; a null list from
-				// getUltavDaSincronizzare makes this call do nothing.
-				getElencoNprat(ultlavCurr, ultlavDaSincronizzare, sureToChangeDullavPraticheDerivate);
-			}
-			return ultlavCurr;
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (WebException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		//Se la dullav corrente è minore di quella massima, non vado ad aggiornare nulla in quanto prevarrà la data massima
+		// The maximum is the stored one for the same practice. Example: with a stored maximum of
+		// day 40, day 35 is refused, while day 40 and day 45 are propagated.
+		ApeDACUltlav ultlavMax = getUltlavConDullavMax(session, praBLG, ultlavCurr.getPratica().getPkid());
+		Date dullavMax = (ultlavMax == null) ? null : ultlavMax.getDullav();
+		return dullavMax == null || ultlavCurr.getDullav().compareTo(dullavMax) >= 0;
 	}
 
 	/**
@@ -441,8 +430,7 @@
 	 * at its last comma to "A1, B2". Returns null for a null or empty list, and every record must
 	 * have a concession, which getUltavDaSincronizzare sets.
 	 */
-	private String getElencoNprat(ApeDACUltlav ultlavCurr, List<ApeDACUltlav> ultlavDaSincronizzare,
-			Boolean sureToChangeDullavPraticheDerivate) {
+	private String getElencoNprat(List<ApeDACUltlav> ultlavDaSincronizzare) {
 		String elencoNprat = null;
 		if (ultlavDaSincronizzare != null && ultlavDaSincronizzare.size() > 0) {
 			elencoNprat = "";
@@ -457,32 +445,26 @@
 			//Messaggio di conferma per le pratiche derivate (creato ma non utilizzato)
 			new MsgDACMessage(1, ApeWCNPnlGestione.class, "sureToChangeDullavPraticheDerivate", 
 					new LocParameter("elenco_nprat",elencoNprat));
-			
-			// Only an explicit TRUE attaches the list; isSincronizeUltlav passes false, so it
-			// never attaches.
-			if (Boolean.TRUE.equals(sureToChangeDullavPraticheDerivate)) {
-				ultlavCurr.setListaUltalvRiferimento(ultlavDaSincronizzare);
-			}
 		}
 		return elencoNprat;
 	}
 
+	/**
+	 * Gathers, without writing them, the records of derived practices that take the current date.
+	 * Both the save and isSincronizeUltlav go through here, so they always agree on the records
+	 * involved. The result is never null: it is empty when the current date is not to be
+	 * propagated or when no derived record needs it.
+	 */
 	private List<ApeDACUltlav> getUltavDaSincronizzare(AutCFGUserSession session, ApeDACUltlav ultlavCurr,
-			List<ApeDACUltlav> ultlavDaSincronizzare, PraBLG praBLG) throws WebException, RemoteException, SagaException {
-		// The current date is compared with the stored maximum for the same practice. Null is
-		// returned, and nothing is gathered, when the current date is earlier or missing while a
-		// stored maximum exists. Example: stored maximum day 40, current day 35 gives null, while
-		// day 40 or 45 continues, because compareTo < 0 is strict.
-		ApeDACUltlav ultlavForDate = getUltlavConDullavMax(session, praBLG, ultlavCurr.getPratica().getPkid());
-		Date dullav = (ultlavForDate == null) ? null : ultlavForDate.getDullav();
-		//Se dullav corrente è minore della dullav max, non aggiorno la dullav
-		if (dullav != null && (ultlavCurr.getDullav() == null || ultlavCurr.getDullav().compareTo(dullav) < 0)) {
-			return null;
+			PraBLG praBLG) throws WebException, RemoteException, SagaException {
+		List<ApeDACUltlav> ultlavDaSincronizzare = new ArrayList<ApeDACUltlav>();
+		if (!isDullavDaPropagare(session, ultlavCurr, praBLG)) {
+			return ultlavDaSincronizzare;
 		}
 		ApeDACConces conces = Ap1PraUtils.getConces(session, ultlavCurr.getPratica().getPkid(), false);
 		List<ApeDACPrarif> listaPrarif = new ArrayList<ApeDACPrarif>();
 		// Reference links are only queried for a concession that has a pkid; otherwise nothing is
-		// gathered and the caller's list is returned unchanged.
+		// gathered and the returned list is empty.
 		if (conces.getPkid() != null) {				
 			CdtDACQuery queryPrarif = new CdtDACQuery()
 					.select("p")
@@ -495,10 +477,14 @@
 			listaPrarif = ((PraBLG) getBlg()).readCollection(session, queryPrarif).getList();
 		}
 		
+		//Concessioni derivate già considerate
+		Set<Object> pkidConcesDerivate = new HashSet<Object>();
 		for (ApeDACPrarif prarif : listaPrarif) {
 			// Only links of type TIPRIF_PRATICA_DERIVA_LA_PRESENTE are followed, and concesrif is
-			// the derived practice's concession.
-			if (ApeDACPrarif.TIPRIF_PRATICA_DERIVA_LA_PRESENTE.equals(prarif.getTiprif())){
+			// the derived practice's concession. When several links lead to the same concession,
+			// only the first is followed, so each derived practice is gathered at most once.
+			if (ApeDACPrarif.TIPRIF_PRATICA_DERIVA_LA_PRESENTE.equals(prarif.getTiprif())
+					&& pkidConcesDerivate.add(prarif.getConcesrif().getPkid())){
 				ApeDACConces concesrif = prarif.getConcesrif();				
 				String query = " select u                                   " + 
 								"from ApeDACUltlav u                        "	+
@@ -539,8 +525,8 @@
 	/**
 	 * Works out, without saving, which derived records a save would update. The optional holds the
 	 * joined practice numbers when something would be written, and null when nothing would be
-	 * written. Unlike the save path, partial records and empty dates are not skipped before
-	 * gathering.
+	 * written. The gathering is the one used by the save, so a partial record or an empty date
+	 * gives null here as well.
 	 */
 	public CdtDTOOptional<String> isSincronizeUltlav(ApeDTOUltlav ultimazioneLavori) throws WebException {
 		try {
@@ -548,17 +534,8 @@
 			AutCFGUserSession session = SessionProvider.getUserSession();
 			ApeUltlavMapper mapper = Mappers.getMapper(ApeUltlavMapper.class);
 			ApeDACUltlav ultlav = mapper.toDAC(ultimazioneLavori);
-			List<ApeDACUltlav> ultlavDaSincronizzare = new ArrayList<ApeDACUltlav>();
-			String elencoNprat = null;
-
-			List<ApeDACUltlav> result = getUltavDaSincronizzare(session, ultlav, ultlavDaSincronizzare, praBLG);
-			// Uses the local list rather than result: it is the same object when gathering went
-			// ahead and stays empty when result is null.
-			elencoNprat = getElencoNprat(ultlav, ultlavDaSincronizzare, false);
-			if(result != null && !result.isEmpty() 
-					&& elencoNprat == null) {
-				elencoNprat = "";
-			}
+			// An empty list gives a null string, and so an optional holding null.
+			String elencoNprat = getElencoNprat(getUltavDaSincronizzare(session, ultlav, praBLG));
 			
 			return CdtDTOOptional.of(elencoNprat);
 		} catch (SagaException e) {
